The loop in arrange() that places ads among the top stories is hard to read. Its for header calls PLUtil.generateAdvertisementIndex twice, once to start and once to step, and hides the ad counter's increment as a `++n` inside that second call. The body also mixes three jobs: growing the pool of ad views, filling one with its ad, and inserting it. Please restate the placement so each step is plain. Ads must land in exactly the same positions, rotate through the ads in the same order and reuse the same views as they do now.

The ad loop in arrange() starts with `n` at 0. It computes the first slot in the for initialiser and the next slot in the update clause, where `++n` advances the counter as an argument. The loop condition `at <= views.size()` sits between those two calls. So the line that decides where the next ad goes also quietly changes which ad it is. Someone reading the body has to remember that `n` was already bumped before the condition is tested again.

The body reads poorly as well. It keeps `adItems` growing lazily with `if ( n == adItems.size() )`, which only works because `n` starts at 0 and rises by exactly one each time. It then picks the ad with `n % ads.size()`, fills in the holder's title, imageUrl and backgroundColor, records the pair in `adOfItem`, and finally inserts the view into `views`. That is placement and binding tangled into one block under a header that is hard to parse.

I want the loop to do only the placement. It should compute the slot for the current `n` once, stop when the slot falls past the end of the list, and otherwise insert whatever view represents ad `n`. That becomes an ordinary counting loop, `for ( int n = 0; ; n++ )`. The generator is called once at the top of the body and the loop ends with an explicit `break` when `at > views.size()`. The counter moves only in the loop's own update clause, where a reader expects it.

Everything about producing the view for ad `n` moves into a small private method, bindAdItem. It makes sure the pool holds at least `n + 1` views, takes the one at `n`, binds the ad chosen by `n % ads.size()`, records it in `adOfItem` and returns the view. I write the pool growth as `while ( adItems.size() <= n )` rather than keeping the equality test. The two behave the same here, because the loop never skips a count, but the `while` states what is needed, a view at index `n`, instead of relying on how the caller counts.

I considered keeping a while loop with the generator call repeated at the top and at the bottom. That keeps the very shape I find awkward, two copies of one long call that must stay in step. I also considered working out all the slot indices first into a list and inserting afterwards. But the condition compares against `views.size()`, which grows with each insertion, so the slots cannot be worked out apart from the insertions without copying that growth by hand. The break-on-overflow loop keeps that interplay exactly as it is.

Next I check that the new form is the same as the old one step for step. In the old loop the condition is tested for `n = 0` after the initialiser, and after each body for the next `n`, against the current size of `views`. In the new loop each pass computes `at` for the current `n` and compares it with the current size of `views` before inserting. That is the same sequence of calls and comparisons, with the same arguments. The insertion, the ad chosen, the holder fields set and the `adOfItem` entry are all unchanged, since the helper runs the same statements in the same order before `views.add( at, ... )`.

Here is a worked example. Suppose the generator returns 2 for n = 0 and 6 for n = 1, and there are three top stories. In the old loop, `at` is 2 and 2 ≤ 3, so ad 0 goes in at index 2 and `views` holds four entries. The update computes 6 for `++n` = 1, and 6 ≤ 4 fails, so the loop ends with one ad placed. In the new loop, n = 0 gives 2, the break test 2 > 3 fails, and ad 0 goes in at index 2. Then n = 1 gives 6, and 6 > 4 breaks the loop. Both produce the same single insertion. With two ads available and a generator that keeps fitting, ad items 0 and 1 show ads 0 and 1, and item 2 wraps back to ad 0 through `n % ads.size()`, again the same in both forms.

For edge cases: the guard before the loop still requires a positive `frequency`, a non-empty `ads` and at least one top story, so the helper never divides by a zero `ads.size()`. When the slot for `n = 0` is already beyond the list, the old loop never runs its body and the new one breaks at once, so no ad views are created in either case. Views that a previous arrangement made but no longer needs stay in `adItems` for later reuse, just as before. `adOfItem` is still cleared before the loop, so the helper's `put` rebuilds it from scratch each time. Nothing outside arrange changes, and callers such as setAds, addItem and removeItems see the same children in the same order.

A test should pin down the positions. Given a list of top stories and a fixed ads list, it should check that the child order and the result of isShowingAd() at each index are the same as before. It should also check that a story count which makes the ads wrap still cycles through them in order. Finally, it should check that calling arrange twice, for example through two addItem calls, reuses the same ad view objects rather than inflating new ones.

The setAds comment describes the behaviour as "one at each index PLUtil.generateAdvertisementIndex gives", and the class comment as ads mixed in "at the ad frequency", which stays true, so neither needs changing. I only add a short comment on the new helper saying what it returns.

@@ -147,22 +147,14 @@
 		adOfItem.clear();
 		if ( frequency > 0 && ads != null && !ads.isEmpty() && !items.isEmpty() )
 		{
-			int n = 0;
-			for ( int at = PLUtil.generateAdvertisementIndex( n, frequency, Advertisement.Location.TOP_STORIES ); at <= views.size();
-				 at = PLUtil.generateAdvertisementIndex( ++n, frequency, Advertisement.Location.TOP_STORIES ) )
-			{
-				if ( n == adItems.size() )
+			for ( int n = 0; ; n++ )
+			{
+				final int at = PLUtil.generateAdvertisementIndex( n, frequency, Advertisement.Location.TOP_STORIES );
+				if ( at > views.size() )
 				{
-					adItems.add( createMarqueeItem() );
+					break;
 				}
-				final View item = adItems.get( n );
-				final Advertisement ad = ads.get( n % ads.size() );
-				final MarqueeItemViewHolder tag = ( MarqueeItemViewHolder )item.getTag();
-				tag.title.setText( ad.getTitle() );
-				tag.imageUrl = ad.getImageUrl();
-				tag.backgroundColor = MashEntry.backgroundColorForIndex( ad.getId() );
-				adOfItem.put( item, ad );
-				views.add( at, item );
+				views.add( at, bindAdItem( n ) );
 			}
 		}
 		removeAllViews();
@@ -172,6 +164,23 @@
 		}
 		shown.keySet().retainAll( views );
 		setDisplayedChild( Math.max( views.indexOf( current ), 0 ) );
+	}
+
+	/** The nth ad item, made on first use, showing the ad taken in turn for that slot. */
+	private View bindAdItem( int n )
+	{
+		while ( adItems.size() <= n )
+		{
+			adItems.add( createMarqueeItem() );
+		}
+		final View item = adItems.get( n );
+		final Advertisement ad = ads.get( n % ads.size() );
+		final MarqueeItemViewHolder tag = ( MarqueeItemViewHolder )item.getTag();
+		tag.title.setText( ad.getTitle() );
+		tag.imageUrl = ad.getImageUrl();
+		tag.backgroundColor = MashEntry.backgroundColorForIndex( ad.getId() );
+		adOfItem.put( item, ad );
+		return item;
 	}
 
 	private void showImages()
